Alipay payments can only report "paid" or "not paid". A user who closes the cashier, a network error, and an order the SDK reports as still processing or unknown all arrive as the same failure. A screen cannot stay quiet on a cancel, and it cannot tell the user to wait when the money may already have gone through and the order needs checking with the server.

Screens that want to should be able to tell pending, cancelled and failed apart. A pending answer should identify the order, and a failure should carry the SDK's status and message. Existing callbacks must keep getting exactly what they get today.

Today the payment flow in this utility is simple. Both `startPay` overloads build an ordered map of order fields and hand it to `pay`. That method joins the non-empty values into the quoted order string, appends the signature, and runs `PayTask.payV2` on a fresh thread. The only thing kept from the SDK's answer is whether `resultStatus` equals `PAY_SUCCESS`, "9000". That boolean is posted to the main thread, and the captured `IPayCallBack` receives either `onPaySuccess` or `onPayFailed`. The constant's own comment says that every other answer counts as not paid.

That collapse is the real gap. The SDK's `resultStatus` carries more than one kind of "not 9000". "6001" means the user backed out of the cashier. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. For the last two, the money may well have moved, so the only correct next step is to ask our own server about the order. Everything else, such as a refused payment or a network failure, is a genuine failure. Today a screen that receives `onPayFailed` cannot know which of these happened. So it either shows an error when the user simply cancelled, or tells the user the payment failed when it may have succeeded. The second case is the worse one, because it invites a second payment for the same order.

The obvious move would be to add the new outcomes to `IPayCallBack` itself. That interface is implemented across the program: the card purchase fragment, the payment activity, the rebate payment activity (with an anonymous class), and the web view helper all pass their own listeners into `setCallBack`. Adding abstract methods there would force every one of those to change at once. It would also change behaviour for screens that are happy with the two-way answer. I would rather keep `IPayCallBack` exactly as it is. Instead, I will define a nested public interface in this class that extends it and adds three methods: one for a pending payment, one for a cancel, and one for a failure. A screen opts in by implementing the richer interface. Everyone else is untouched.

Because the new interface extends `IPayCallBack`, an instance of it still goes through the existing `setCallBack(IPayCallBack)` without a new setter. The decision about which method to call happens where the answer is delivered. A paid answer always goes to `onPaySuccess`, whichever interface the callback implements. A non-paid answer goes to `onPayFailed` when the callback is a plain `IPayCallBack`. For the richer interface, the answer is split into pending, cancelled or error. That keeps the one success path identical for everyone. It also means nobody who does not implement the new interface sees a change.

For classifying the status string I want one small place, not scattered comparisons. A private nested enum with four values (paid, pending, cancelled, failed) and a static factory from the raw status does this cleanly. It can read the outer class's private constants directly. I add constants for "8000", "6004" and "6001" next to `PAY_SUCCESS`. Both "8000" and "6004" map to pending, since the documented meaning of each is that the result is not yet known. "6001" maps to cancelled. Anything else maps to failed, including a missing status, because `equals` on a constant tolerates `null`. I deliberately do not try to enumerate every failure code. The failure callback receives the raw status and memo, so a screen that cares about "6002" can look at it itself.

The pending callback needs something to act on. The natural thing is the merchant order number, because that is what the server will be asked about. `pay` already has the order map, so before starting the thread I read `out_trade_no` from it into a final local and capture it in the runnables. It may be null or empty if the server sent none. Since the order string skips empty values, that is passed through unchanged, and the callback can decide what to do. For failures I read `memo` from the result map alongside `resultStatus`. It is the SDK's human-readable reason and is the most useful thing to log or show.

The delivery itself moves into a private static method that takes the callback, the outcome, the status, the memo and the order number. The posted runnable keeps its existing early return when the captured callback is null. It then calls that method instead of the inline if and else. The threading model does not change: the SDK call still runs on its own thread, and the callback still fires on the main looper through `mHandler`. The captured `activity` and `callBack` are still cleared from the fields before the thread starts, exactly as now.

Two comments become wrong and need mending. The one on `PAY_SUCCESS` claims every other status counts as not paid, which is no longer the whole story for the richer callback. The javadoc on `pay` should mention that the answer is sorted into paid, pending, cancelled or failed. I also add a line to the class comment pointing at the opt-in interface, so someone reading the top of the class learns it exists.

Consider a concrete case. A listener implements only `IPayCallBack`, and the SDK returns `resultStatus` "6001" with memo "用户取消". Today `paid` is false and the listener gets `onPayFailed`. Under the new code the outcome is cancelled, but the listener is not the richer type, so it still gets `onPayFailed`. Now take the same answer with a listener that implements the new interface: it gets `onPayCancelled` and nothing else.

A second case: the order has `out_trade_no` "T123" and the SDK returns "8000". A plain listener still receives `onPayFailed`, exactly as today. A richer listener receives `onPayPending("T123")` and can start an order query. For "4000" with some memo, the richer listener gets `onPayError("4000", memo)`. For "9000" both kinds get `onPaySuccess`.

Edge cases worth keeping in mind: a null status classifies as failed and so behaves as today for plain listeners. A null callback still short-circuits before anything is called. A listener implementing the richer interface never receives `onPayFailed` from this class for a non-paid answer. A screen migrating to it therefore has to move its failure handling into the error method, not keep it only in `onPayFailed`. That is the one behavioural point an implementer must notice, and the interface comment states it.

A test should pin down the classification and the routing separately. For classification, it should assert that "9000" is paid, that "8000" and "6004" are pending, that "6001" is cancelled, and that "4000", "6002", an empty string and null are failed. For routing, it should use a recording `IPayCallBack` and a recording richer callback. For each outcome it should assert which single method was called and with which arguments, including that the plain callback sees only `onPaySuccess` or `onPayFailed`.

@@ -14,10 +14,17 @@
 
 /**
  * 支付宝支付：把服务端下发的订单参数拼成订单串交给支付宝 SDK，结果回调到 IPayCallBack
+ * A callback that also implements PayStatusCallBack learns whether an unpaid answer was a
+ * pending payment, a cancel or a failure.
  */
 public class AlipayUtil {
-    /** resultStatus 9000 is the only paid answer; every other one counts as not paid */
+    /** resultStatus 9000 is the only paid answer */
     private static final String PAY_SUCCESS = "9000";
+    /** 8000 (still processing) and 6004 (result unknown) may still end up paid; ask the server */
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_RESULT_UNKNOWN = "6004";
+    /** 6001: the user closed the cashier without paying */
+    private static final String PAY_CANCELLED = "6001";
 
     private static AlipayUtil instance;
 
@@ -26,6 +33,43 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AlipayUtil() {
+    }
+
+    /**
+     * A callback that wants more than paid / not paid. A plain IPayCallBack still gets every
+     * unpaid answer as onPayFailed; this one gets exactly one of the methods below instead.
+     */
+    public interface PayStatusCallBack extends IPayCallBack {
+        /**
+         * The payment may still go through; the order should be checked with the server.
+         */
+        void onPayPending(String outTradeNo);
+
+        /** The user left the cashier without paying. */
+        void onPayCancelled();
+
+        /**
+         * The payment did not go through, e.g. a refused payment or a network error.
+         */
+        void onPayError(String resultStatus, String memo);
+    }
+
+    /** How one resultStatus answer is reported. */
+    private enum PayOutcome {
+        PAID, PENDING, CANCELLED, FAILED;
+
+        static PayOutcome of(String resultStatus) {
+            if (PAY_SUCCESS.equals(resultStatus)) {
+                return PAID;
+            }
+            if (PAY_PROCESSING.equals(resultStatus) || PAY_RESULT_UNKNOWN.equals(resultStatus)) {
+                return PENDING;
+            }
+            if (PAY_CANCELLED.equals(resultStatus)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
     }
 
     /**
@@ -89,7 +133,8 @@
 
     /**
      * Empty values are left out of the order string. The SDK call blocks, so it runs on its own
-     * thread, and the result comes back on the main thread.
+     * thread, and the result comes back on the main thread, sorted into paid, pending, cancelled
+     * or failed (see PayStatusCallBack).
      */
     private void pay(Map<String, String> order, String sign, String signType) {
         StringBuilder sb = new StringBuilder();
@@ -100,6 +145,7 @@
         }
         sb.append("sign=\"").append(sign).append("\"&sign_type=\"").append(signType).append("\"");
         final String orderInfo = sb.toString();
+        final String outTradeNo = order.get("out_trade_no");
         final Activity activity = mActivity;
         final IPayCallBack callBack = mCallBack;
         mActivity = null;
@@ -108,21 +154,47 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = PAY_SUCCESS.equals(result.get("resultStatus"));
+                final String status = result.get("resultStatus");
+                final String memo = result.get("memo");
+                final PayOutcome outcome = PayOutcome.of(status);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callBack == null) {
                             return;
                         }
-                        if (paid) {
-                            callBack.onPaySuccess();
-                        } else {
-                            callBack.onPayFailed();
-                        }
+                        report(callBack, outcome, status, memo, outTradeNo);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Paid always goes to onPaySuccess; an unpaid answer goes to onPayFailed unless the callback
+     * is a PayStatusCallBack.
+     */
+    private static void report(IPayCallBack callBack, PayOutcome outcome, String status,
+                               String memo, String outTradeNo) {
+        if (outcome == PayOutcome.PAID) {
+            callBack.onPaySuccess();
+            return;
+        }
+        if (!(callBack instanceof PayStatusCallBack)) {
+            callBack.onPayFailed();
+            return;
+        }
+        PayStatusCallBack statusCallBack = (PayStatusCallBack) callBack;
+        switch (outcome) {
+            case PENDING:
+                statusCallBack.onPayPending(outTradeNo);
+                break;
+            case CANCELLED:
+                statusCallBack.onPayCancelled();
+                break;
+            default:
+                statusCallBack.onPayError(status, memo);
+                break;
+        }
+    }
 }
